The interstitial video tests cover one skip and one natural end, but several behaviours the controls promise are never checked. Nothing tests how the remaining time rounds for other durations or at whole-second edges. Nothing tests that an ad with closeOnEnd closes when it ends naturally, or that the SKIP record is written only when a skip is actually clicked. Nothing tests that the volume icon never touches playback or the count-down. These are the rules a change to the controls would most easily break, so the suite should cover them.

Today the suite builds the interstitial controls through controls(closeOnEnd) and then drives them by hand with onPlayStart, onProgress and the other callbacks. The two interstitial tests each follow one long path. The first reaches a skip with closeOnEnd true. The second pins the five-second threshold and then ends an ad with closeOnEnd false. Each test checks what it set out to check, but both run on a 15000 ms duration, and several rules stated in the class comment and the inline comments are checked only once, or only as a side effect.

I see four gaps. The count-down label rounds the remaining time up, but the only samples are 3400, 4999, 5000 and 6000 ms of a 15000 ms ad. A rounding bug at an exact second, or a threshold that counts remaining time instead of played time, would still pass. The comment in controls() says closeOnEnd "decides whether close follows complete and end". Yet a natural end is only exercised with closeOnEnd false, so close after a natural end is never checked. The SKIP record is asserted only at the end of each test, never at the points where a click must not write one. Finally, the volume icon is toggled only while the video plays. Nothing shows that it leaves the playing flag, the event list or the count-down label alone.

I want to close these gaps by adding cases and sharpening the existing ones, without loosening anything. The existing assertions all stay. The first test gains checks after the early count-down click and after the two volume clicks. At those points the events are still start, pause and resume, and records() is still empty. It also gains an empty-records check just before the final skip click, so the record is tied to that click. The second test gains an empty-records check after the 4999 ms click, which shows that a click on a label without the skip suffix writes nothing.

For rounding I add a small helper, assertCountDown. It reports a position through onProgress and compares the label, and its message includes played and total so that a failure names the sample. Without it, the new rounding test would repeat the same two lines about eight times. I keep it next to controls() because it reads the countDown field that controls() sets. It declares played and total as int. The existing calls pass int literals, and an int argument widens cleanly if onProgress takes longs.

The rounding test works through concrete values. At 0 of 15000 ms, 15000 ms remain and the label is "15". At 1000 ms, 14000 ms remain and it is "14". At 1001 and 1999 ms, 13999 and 13001 ms remain, and both round up to "14". A truncating implementation would show "13" for these two, so they catch the bug the existing 3400 ms sample might miss if the rounding were wrong in some other way.

The same test switches to an 8000 ms ad to separate the two thresholds. At 2500 ms played, 5500 ms remain and the label is "6". At 4999 ms, 3001 ms remain and it is "4" with no skip. At 5000 ms, 3000 ms remain and it reads "3 | 跳过". On a 30000 ms ad, 5000 ms played gives "25 | 跳过". If the threshold were written against remaining time, for example "at most 10000 ms left", the existing test would pass, since 5000 of 15000 leaves exactly 10000. The short and long ads here would fail it, because they offer skip with 3000 and 25000 ms left. This test never clicks, so the events must stay start only and records() must stay empty.

I place that test between the two existing interstitial tests. It reads as the general rule that the threshold test then pins at its edge.

For the natural end with closeOnEnd true, I start the video and report 2000 of 15000 ms, which shows "13" with no skip offered. Then I call onPlayEnd. Going by the comment in controls(), the expected events are start, complete, end and close, in that order. The playing flag should be false afterwards, as it is after the skip in the first test. records() should be empty, because the second test's comment says a natural end adds no record. I deliberately do not assert the VideoView state after a natural end. The existing tests only say that the skip click stops the view, and I do not want to pin more than the comments promise.

The volume test pauses first and then mutes. The video must be muted and the icon unselected, matching the first test's rule that selected goes with sound on. The playing flag must remain false. After onPlayResume the flag is true. I also expect the video to still be muted, since resume is a playback callback and not a sound one. That is probably how the controls behave, and it is worth pinning, because a resume that silently unmuted would be a user-visible regression. Unmuting then selects the icon again and leaves playing true.

Within the same test I report 6000 of 15000 ms before the volume clicks, so the label reads "9 | 跳过". I check that it still reads the same after both clicks. That shows the volume icon, which shares the controls as its click listener with the count-down, is not confused with it. At the end, the events must be exactly start, pause and resume, and records() empty. A volume click routed into the skip path would add complete and end and a SKIP record, and this test would catch it.

Both new flow tests go just before the feed video test, so the interstitial cases stay grouped ahead of the feed case. The feed test itself needs nothing.

The class comment at the top describes what the file exercises, and it stays true. I extend it by one sentence naming the added concerns: rounding across durations, the record only on a clicked skip, and the volume icon leaving playback alone. That way a reader knows these are deliberate rules and not incidental checks.

Some edge cases I leave out on purpose. I do not test a position equal to the duration, such as 15000 of 15000. Nothing in the current comments says what that label should be, whether "0 | 跳过" or something else, and guessing would pin behaviour nobody has specified. I also do not click the count-down twice after a skip. What a second skip does is not stated anywhere, and the ad is already closed or ended by then. The added tests each rely only on rules written in the existing comments or already asserted elsewhere in the file.

One assumption runs through the new records() checks: the base class starts each test with an empty record list. The second test already relies on this when it expects exactly one SKIP 501 entry after its own skip, so the new checks add no new assumption. The same holds for events, which each test reads from a fresh start.

@@ -5,7 +5,9 @@
  * controls() first. That call sets the layout and makes the controls the click listener of the
  * volume icon and the count-down view. It then links the controls to the state helper through
  * InterstitialCallback and starts the video. The tests then drive playback by calling onPlayStart,
- * onProgress and the other callbacks directly, with positions in milliseconds.
+ * onProgress and the other callbacks directly, with positions in milliseconds. Besides the full
+ * skip and end flows, the tests pin how the remaining time rounds for other durations, that only a
+ * clicked skip writes a record, and that the volume icon never touches playback or the count-down.
  */
 package com.brivaza.mingxingbizhi.ads;
 
@@ -76,6 +78,12 @@
         return controls;
     }
 
+    /** Reports a position to the controls and checks the count-down label it leaves behind. */
+    private void assertCountDown(InterstitialVideoControls controls, int played, int total, String label) {
+        controls.onProgress(played, total);
+        assertEquals(played + " of " + total + " ms", label, countDown.getText().toString());
+    }
+
     @Test
     public void interstitialCountsDownMutesAndIsSkippedAfterFiveSeconds() throws JSONException {
         InterstitialVideoControls controls = controls(true);
@@ -89,6 +97,8 @@
         controls.onProgress(3400, 15000);
         assertEquals("12", countDown.getText().toString());
         countDown.performClick();
+        assertEquals(List.of("start", "pause", "resume"), events);
+        assertTrue(records().isEmpty());
         // The first click mutes the video and clears the icon's selected state. The second click
         // unmutes it and selects the icon again, so selected goes with sound on.
         volume.performClick();
@@ -97,16 +107,40 @@
         volume.performClick();
         assertFalse(video.muted);
         assertTrue(volume.isSelected());
+        // The volume clicks add no event.
+        assertEquals(List.of("start", "pause", "resume"), events);
 
         controls.onProgress(6000, 15000);
         // At 6000 ms played, 9000 ms remain, shown as 9 with the skip suffix. Because closeOnEnd
         // is true, the click yields complete, end and close, and it stops the VideoView.
         assertEquals("9 | 跳过", countDown.getText().toString());
+        // Offering the skip writes nothing; only the click below records it.
+        assertTrue(records().isEmpty());
         countDown.performClick();
         assertEquals(List.of("start", "pause", "resume", "complete", "end", "close"), events);
         assertFalse(state.playing);
         assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
         assertEquals(List.of("SKIP 501"), records());
+    }
+
+    @Test
+    public void countDownRoundsTheRemainingSecondsUpForAnyDuration() throws JSONException {
+        InterstitialVideoControls controls = controls(false);
+        controls.onPlayStart();
+        // Whole seconds remaining show as they are; any fraction of a second rounds up.
+        assertCountDown(controls, 0, 15000, "15");
+        assertCountDown(controls, 1000, 15000, "14");
+        assertCountDown(controls, 1001, 15000, "14");
+        assertCountDown(controls, 1999, 15000, "14");
+        // The skip threshold counts time played, not time left: an 8000 ms ad offers it with only
+        // 3000 ms left, and a 30000 ms ad with 25000 ms left.
+        assertCountDown(controls, 2500, 8000, "6");
+        assertCountDown(controls, 4999, 8000, "4");
+        assertCountDown(controls, 5000, 8000, "3 | 跳过");
+        assertCountDown(controls, 5000, 30000, "25 | 跳过");
+        // Without a click nothing is skipped or recorded.
+        assertEquals(List.of("start"), events);
+        assertTrue(records().isEmpty());
     }
 
     @Test
@@ -119,6 +153,7 @@
         assertEquals("10", countDown.getText().toString());
         countDown.performClick();
         assertEquals(List.of("start"), events);
+        assertTrue(records().isEmpty());
         controls.onProgress(5000, 15000);
         assertEquals("10 | 跳过", countDown.getText().toString());
         countDown.performClick();
@@ -132,6 +167,44 @@
         controls.onPlayEnd();
         assertEquals(List.of("start", "complete", "end"), events);
         assertEquals(List.of("SKIP 501"), records());
+    }
+
+    @Test
+    public void naturalEndClosesAnAdThatSaysSoWithoutARecord() throws JSONException {
+        InterstitialVideoControls controls = controls(true);
+        controls.onPlayStart();
+        // The ad ends before the skip is ever offered.
+        assertCountDown(controls, 2000, 15000, "13");
+        controls.onPlayEnd();
+        // With closeOnEnd true, close follows complete and end on a natural end as well.
+        assertEquals(List.of("start", "complete", "end", "close"), events);
+        assertFalse(state.playing);
+        assertTrue(records().isEmpty());
+    }
+
+    @Test
+    public void volumeIconTogglesOnlyTheSoundAndNeverPlayback() throws JSONException {
+        InterstitialVideoControls controls = controls(false);
+        controls.onPlayStart();
+        assertCountDown(controls, 6000, 15000, "9 | 跳过");
+        controls.onPlayPause();
+        // Muting while paused leaves the video paused.
+        volume.performClick();
+        assertTrue(video.muted);
+        assertFalse(volume.isSelected());
+        assertFalse(state.playing);
+        // Resuming plays on and keeps the sound off.
+        controls.onPlayResume();
+        assertTrue(state.playing);
+        assertTrue(video.muted);
+        volume.performClick();
+        assertFalse(video.muted);
+        assertTrue(volume.isSelected());
+        assertTrue(state.playing);
+        // The volume clicks neither change the label nor take the skip it offers.
+        assertEquals("9 | 跳过", countDown.getText().toString());
+        assertEquals(List.of("start", "pause", "resume"), events);
+        assertTrue(records().isEmpty());
     }
 
     @Test
